Once a unit has been added to a group desk, it can only stay where it is. A group whose content changes while the ribbon is alive cannot withdraw a unit, shift it to another section or empty a section for refilling, short of building a new desk. Please make all three possible. A withdrawn unit should no longer have a command executor. A moved unit should keep its priority and executor and go to the end of the chosen section. Callers should learn whether the unit was found. Sections and their indexes must stay put, and adding should work as today.

The desk is append-only today. addUnit passes the unit to deskSections.getLast() and then gives it the ribbon group as its command executor, and at the section level the unit goes into a list for its priority, into the ribbonUnitsPriorities map and into the flat units list. Those are three records of one fact, and they only ever gain entries on this path. A group that wants to withdraw a unit would have to reach into protected collections from outside and keep all three in step by hand, which is not a reasonable thing to ask of it.

The need follows from what a desk is for. A ribbon group has content that can depend on the state of the document or the selection, and a unit that made sense when the group was built may not make sense later. The choice today is between leaving it there and throwing the desk away. I want three operations on the desk itself: take a unit off, move it to a different section, and empty one section so that it can be refilled.

The work splits naturally between the two classes. DeskSection owns the three collections, so it is the one that should know how to drop a unit from all of them. The desk owns the command executor and the list of sections, so it decides when a unit has really left and what happens to its executor. I therefore give DeskSection removeUnit, clearUnits and getUnitPriority, none of which touches the executor, and build the desk's removeUnit, clearSection and moveUnit on top of them.

The tricky part of removal is a unit that was added twice. The comment in the section's addUnit says that a second add appends to both lists again and that the mapped priority becomes the latest one. Suppose unit A is added first with priority P and then with priority Q. The P list holds A, the Q list holds A, the map says Q, and units holds A twice. If removal looked up the mapped priority and cleaned only that list, A would survive under P although the flat list no longer had it.

So the section's removeUnit goes through every priority list and drops every occurrence, using removeAll with a singleton, since List.remove takes out only the first match. It does the same for units. In the example, after removal neither P nor Q holds A, the map has no entry for it and units is empty. Walking the lists costs a little more than one lookup, but the number of priorities and units in a ribbon section is probably tiny.

When a priority list becomes empty I also remove it from the ribbonUnits map. That leaves a priority whose last unit has gone in the same state as one that never had a unit, so code that checks the map, in the section or in a subclass of it, sees only one kind of empty. Removing map entries while walking the values needs an explicit Iterator, which means one more import.

The executor is the next question. The comment on setRibbonGroup already treats null as the value a unit has when no group is set, and addUnit passes ribbonGroup along without checking it, so null is a value units can already receive. Resetting to null on removal returns the unit to that state and stops it from sending commands to a group it no longer belongs to. Leaving the old group in place would be simpler, but a detached unit would then still hold on to that group.

That reset has one consequence worth writing down. If a caller adds the unit to a second desk first and only afterwards removes it from the first, the removal wipes the executor the second desk has just set. I do not want to rely on a getter on IRibbonUnit that may not exist, so the Javadoc of removeUnit states the required order: remove here, then add there.

Clearing a section has its own version of the duplicate problem. A unit may sit in two sections of the same desk, and emptying one of them does not take it off the desk. clearSection therefore empties the section first and then resets the executor only for units that no section holds any more. It works from a copy of the section's units, because the list it reads is probably the live one and would be empty by the time the loop starts.

Moving could be left to callers as a remove followed by an add, but addUnit always targets the last section, so an earlier section could never be the destination. The caller would also have to remember the priority. The section already keeps it in ribbonUnitsPriorities, so moveUnit reads it from there, takes the unit out everywhere and adds it to the target with the same priority. The executor is left alone, since the unit never leaves the desk. If the unit is in several sections, the priority from the first one counts, and a single entry remains afterwards.

Order matters inside moveUnit. I look up the target section before anything else, so an index out of range throws while the unit is still in place. If I removed first, a bad index would lose the unit. Moving to the section it is already in is allowed and simply puts it at the end, which follows from the rule and needs no special case.

I deliberately do not offer removal of a section. The header comment says each section comes with a divider in sectionVerticalDivider so that the two lists grow together, and dropping one would mean dropping the other and shifting every later index. PanelGroupDesk walks sections by index up to getDeskSectionCount, and group code may well keep the numbers it gets from divideSection. An emptied section that keeps its title and position is the safer result. Likewise, the new methods change only the lists. Views already built from them belong to the subclass, and the Javadoc says so; a caller probably has to trigger a fresh layout.

As a worked example, take units A and B in section 0 and C in section 1. Today getRibbonUnits() gives A, B, C and the desk offers no way to alter that. With the new methods, removeUnit(B) returns true and the result is A, C. Then moveUnit(A, 1) returns true and the result is C, A, with section 0 empty. A second removeUnit(B) returns false and changes nothing. The list from getRibbonUnits() is built anew on each call, so a caller can loop over it while removing, and I say so in its comment. The comment on isCoreContent has to change too: "once" suggests it never goes back, while a section can now become empty again.

Tests should pin down the double add under two priorities followed by one removal, with both priority lists and the flat list checked. They should also cover a unit in two sections whose executor survives clearing one section and becomes null after clearing the other, a move that keeps priority and executor, a move with a bad index that leaves the unit where it was, and an unchanged section count after clearSection. The new mutators are synchronized like addUnit. getRibbonUnits() is not, so reading from another thread during a change is no safer than it is now.

@@ -4,6 +4,8 @@
  * through addUnit go into the last section and take the group set by setRibbonGroup as their
  * command executor, so setRibbonGroup must be called before units are added. Each new section also
  * appends an empty LinearLayout to sectionVerticalDivider, so the two lists grow together.
+ * Units can be moved to another section or taken off the desk again, but a section, once added,
+ * stays even when it is empty, so section indexes do not shift.
  * Subclasses supply doLayout and updateUI.
  */
 package com.privenex.akaribbon.rule;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 	}
 	
 	/**
-	 * If not called, unit command executor is null
+	 * If not called, unit command executor is null. It also becomes null again for a unit that is
+	 * taken off the desk.
 	 */
 	public void setRibbonGroup(AbstractRibbonGroup<?> ribbonGroup) {
 		this.ribbonGroup = ribbonGroup;
@@ -70,9 +74,78 @@
 			divideSection();
 		}
 		deskSections.getLast().addUnit(ribbonUnit, unitPriority);
-		// The executor is set only here, once per unit, so a later setRibbonGroup call does not
-		// reach units that were already added.
+		// The group is handed to a unit only here, so a later setRibbonGroup call does not reach
+		// units that were already added. Taking a unit off the desk resets its executor to null.
 		ribbonUnit.setRibbonCommandExecutor(ribbonGroup);
+	}
+	
+	/**
+	 * Takes a unit off the desk, out of every section that holds it, and resets its command
+	 * executor to null. A unit that goes to another desk must be removed here before it is added
+	 * there, or it loses the executor that the other desk has set.
+	 * Only the section lists change. Views already built from them are left to the subclass.
+	 * 
+	 * @return false if no section holds the unit, in which case nothing changes
+	 */
+	public synchronized boolean removeUnit(IRibbonUnit ribbonUnit){
+		boolean removed = false;
+		for (DeskSection section : deskSections) {
+			if(section.removeUnit(ribbonUnit)) {
+				removed = true;
+			}
+		}
+		if(removed) {
+			ribbonUnit.setRibbonCommandExecutor(null);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Takes all units out of one section. The section keeps its title, its divider and its index.
+	 * As with removeUnit, views already built are left to the subclass.
+	 */
+	public synchronized void clearSection(int deskSection){
+		DeskSection section = deskSections.get(deskSection);
+		List<IRibbonUnit> clearedUnits = new ArrayList<IRibbonUnit>(section.getRibbonUnits());
+		section.clearUnits();
+		for (IRibbonUnit unit : clearedUnits) {
+			// A unit that was also added to another section is still on the desk.
+			if(findSection(unit) == null) {
+				unit.setRibbonCommandExecutor(null);
+			}
+		}
+	}
+	
+	/**
+	 * Moves a unit to the end of the given section. It keeps its priority and command executor.
+	 * A unit held by several sections keeps the priority of the first one and ends up only in the
+	 * given section.
+	 * 
+	 * @return false if no section holds the unit, in which case nothing changes
+	 */
+	public synchronized boolean moveUnit(IRibbonUnit ribbonUnit, int deskSection){
+		// Looked up first, so an index out of range throws before the unit leaves its section.
+		DeskSection target = deskSections.get(deskSection);
+		DeskSection source = findSection(ribbonUnit);
+		if(source == null) {
+			return false;
+		}
+		RibbonUnitPriority unitPriority = source.getUnitPriority(ribbonUnit);
+		for (DeskSection section : deskSections) {
+			section.removeUnit(ribbonUnit);
+		}
+		target.addUnit(ribbonUnit, unitPriority);
+		return true;
+	}
+	
+	/** Returns the first section that holds the unit, or null if there is none. */
+	private DeskSection findSection(IRibbonUnit ribbonUnit){
+		for (DeskSection section : deskSections) {
+			if(section.getRibbonUnits().contains(ribbonUnit)) {
+				return section;
+			}
+		}
+		return null;
 	}
 	
 	/** 그룹 개발자가 현재 그룹에 안에서 사용중인 Insert를 셋팅한다  */	
@@ -132,7 +205,8 @@
 	
 	public List<IRibbonUnit> getRibbonUnits(){
 		// Builds a new list that is not wrapped, ordered by section and then by insertion order
-		// within each section.
+		// within each section. It is detached from the sections, so units may be removed or moved
+		// while looping over it.
 		List<IRibbonUnit> totalUnits = new ArrayList<IRibbonUnit>();
 		for (DeskSection section : getDeskSections()) {
 			totalUnits.addAll(section.getRibbonUnits());
@@ -185,6 +259,43 @@
 			units.add(ribbonUnit);
 		}
 		
+		/**
+		 * Drops every entry of the unit from this section. The unit's command executor is the
+		 * desk's business and is not touched.
+		 * 
+		 * @return false if this section does not hold the unit
+		 */
+		public boolean removeUnit(IRibbonUnit ribbonUnit){
+			if(ribbonUnitsPriorities.containsKey(ribbonUnit) == false){
+				return false;
+			}
+			// The mapped priority is only the latest one, so a unit added twice may also be in the
+			// list of another priority. All lists are searched for that reason.
+			Iterator<List<IRibbonUnit>> priorityLists = ribbonUnits.values().iterator();
+			while(priorityLists.hasNext()){
+				List<IRibbonUnit> priorityList = priorityLists.next();
+				priorityList.removeAll(Collections.singleton(ribbonUnit));
+				if(priorityList.isEmpty()){
+					priorityLists.remove();
+				}
+			}
+			ribbonUnitsPriorities.remove(ribbonUnit);
+			units.removeAll(Collections.singleton(ribbonUnit));
+			return true;
+		}
+		
+		/** Drops all units but keeps the title. Command executors are not touched. */
+		public void clearUnits(){
+			ribbonUnits.clear();
+			ribbonUnitsPriorities.clear();
+			units.clear();
+		}
+		
+		/** Returns the latest priority the unit was added with, or null if it is not held here. */
+		public RibbonUnitPriority getUnitPriority(IRibbonUnit ribbonUnit){
+			return ribbonUnitsPriorities.get(ribbonUnit);
+		}
+		
 		public static final List<IRibbonUnit> EMPTY_GALLERY_BUTTONS_LIST = new LinkedList<IRibbonUnit>();
 		public List<IRibbonUnit> getRibbonUnits(RibbonUnitPriority priority){
 			List<IRibbonUnit> ribbonUnitsTemp = ribbonUnits.get(priority);
@@ -200,7 +311,8 @@
 		}
 		
 		public boolean isCoreContent() {
-			// True once the section holds at least one unit.
+			// True while the section holds at least one unit, so it turns false again when the last
+			// one leaves.
 			return !units.isEmpty();
 		}
 
